The bean info for the date field lets one small failure spoil much more than itself. If the editor class for the date format property cannot be loaded, that property also loses its display name, description and preferred mark. If a property or method descriptor cannot be built at all, a null entry sits in the array handed to introspection, which can make the whole bean unusable in a builder tool. A failure should cost only the item it concerns: the format property keeps its labels, and failed descriptors are simply absent, with the others in their present order.

The idea behind this class is that trouble in one descriptor is swallowed so that the rest of the bean stays usable in a tool. Two spots break that promise. One is inside the builder for the dateFormat property, the other is where the builders' results are gathered into arrays. In both, a local failure is caught, but what it leaves behind is worse than it needs to be.

In the dateFormat builder, setBound runs first, and then the editor class is loaded with Class.forName and passed to setPropertyEditorClass. Only after that come setDisplayName and setShortDescription, followed by the preferred attribute. All of it shares one try, so when Class.forName throws, control leaves at once and everything below it is skipped. The comment above the call says as much, so this is known behaviour, but it is hardly desirable: a label has nothing to do with whether an editor is available.

The situation is also a plausible one. The editor is named by a string, so nothing at compile time guarantees that it is present at run time. Editors are design-time classes, and it is probably easy to end up with a class path that has the field but not its editor.

Take that case with values. Under the present lines the builder gives a descriptor that is bound, has no editor class, and has no display name of its own, so getDisplayName falls back to the programmatic name dateFormat, and the short description falls back to the same text. Under the new lines the same missing class still leaves the editor class null, but the display name is Format, the short description is Date Format, and the preferred attribute is set as well. When the editor is found, the descriptor is the same as today.

The gathering methods have the second problem. getPropertyDescriptors calls seven builders and puts whatever they return straight into the array, and its comment states that a failed property shows up as a null entry. getMethodDescriptors does the same with its single builder, the one for apply. As far as I know the Introspector does not check the entries of an explicit array. It asks each one for its name, so a null entry ends in a NullPointerException from Introspector.getBeanInfo. The attempt to save the other descriptors then loses all of them.

Suppose the referenceYear builder returns null. Today the array has length 7 with null at index 5, and introspection most likely fails on it. With the new lines the array has length 6: dateFormat, date, fourYearDigits, maxValue, minValue and separator, in that order. If the apply builder returns null, today's result is an array of length 1 whose only entry is null, and the new result is an array of length 0.

For the editor I give the lookup its own small try inside the existing one. The other obvious way is to move the call to the end of the builder, after the labels and the preferred mark. That would work too, but it protects those settings only by position, and the next person to add a line beneath it would bring the problem back without noticing. A separate handler says plainly that the editor is optional. It passes the throwable to handleException like the handlers around it, so error handling keeps one shape.

For the arrays I considered having the builders never return null, for example by producing a bare descriptor as a last resort. That is wrong for a method, since a MethodDescriptor without a Method makes no sense, and for a property it would advertise something a tool cannot use. Leaving the item out is the honest answer. The filtering belongs where the results are gathered, because that is the one point every builder's result passes through. Both gathering methods need the same loop, so I put it in one private helper that takes an Object array and returns a List, and each caller copies the list into an array of its own type. I use raw collections, in keeping with the raw Class usage nearby.

The empty result deserves a thought. When apply fails, I could return null from getMethodDescriptors, which would tell the Introspector to analyse the class itself and list every public method. That would turn one failure into a very different picture of the bean. The present comment says that a non-null array keeps the other public methods out, so I keep an array even when it has no entries. The same holds for properties: a non-null array remains the answer, however short.

A caller that reads these arrays by fixed position would see entries shift after a failed builder. When every builder succeeds, positions and lengths are what they are now, because the helper walks the array from front to back and only skips nulls. After a failure such a caller would have met a null at that position anyway, so I do not see a use that works today and stops working. Code that looks descriptors up by name only gains, since it no longer has to expect holes.

Several comments have to follow. The class overview should say that null results are left out. The note in the apply builder claims that its null becomes the single entry of getMethodDescriptors, which stops being true. The comments over the editor lookup and in the two gathering methods describe the old outcome as well and need rewording along with the code.

A test can pin this down without much machinery. A subclass that overrides referenceYearPropertyDescriptor to return null should yield six non-null descriptors in the order given above, and one that overrides apply_javatextSimpleDateFormatMethodDescriptor to return null should yield an empty, non-null array. Both builders are public and called on the instance, so overriding them is enough. The editor case is harder, as it needs a class loader that hides the editor class; there the check is that the display name is Format while getPropertyEditorClass is null. A last check with nothing failing should confirm seven properties and one method.

@@ -4,7 +4,8 @@
  * (name and argument count only), and as a last resort lets PropertyDescriptor find accessors by
  * naming convention. Errors at every level go to handleException, which does nothing, so a builder
  * returns a partly configured descriptor or null instead of throwing. getPropertyDescriptors and
- * getMethodDescriptors gather the builders' results, and getAdditionalBeanInfo chains in the
+ * getMethodDescriptors gather the builders' results and leave out the null ones, so a failed
+ * builder costs the bean only its own descriptor. getAdditionalBeanInfo chains in the
  * superclass's bean info so inherited properties are still visible.
  */
 package com.ibm.vap.beans.swing;
@@ -21,7 +22,9 @@
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Every method here works on the class returned by getBeanClass, never on a field instance, so one
@@ -43,8 +46,8 @@
 	//
 	public MethodDescriptor apply_javatextSimpleDateFormatMethodDescriptor() {
 
-		// Stays null only if an error escapes both inner handlers, and that null then becomes the
-		// single entry of getMethodDescriptors.
+		// Stays null only if an error escapes both inner handlers, for instance because no apply
+		// method was found at all. getMethodDescriptors then leaves the method out.
 		MethodDescriptor applyMethodDescriptor = null;
 		try {
 			/* lookup method, may be null */
@@ -130,10 +133,15 @@
 
 			}
 			dateFormatPropertyDescriptor.setBound(true);
-			// The editor class is loaded by name at run time. If it cannot be found, the outer
-			// catch skips the display name, description and "preferred" value, but the descriptor
-			// already built is still returned.
-			dateFormatPropertyDescriptor.setPropertyEditorClass(Class.forName("com.ibm.vap.beans.swing.PacbaseDateFormatEditor"));
+			try {
+				// The editor class is loaded by name at run time. It is optional: if it cannot be
+				// found, only the editor is missing, and the display name, description and
+				// "preferred" value below are still set.
+				dateFormatPropertyDescriptor.setPropertyEditorClass(Class.forName("com.ibm.vap.beans.swing.PacbaseDateFormatEditor"));
+			}
+			catch (Throwable exception) {
+				PacbaseJDateFieldBeanInfo.handleException(exception);
+			}
 			dateFormatPropertyDescriptor.setDisplayName("Format");
 			dateFormatPropertyDescriptor.setShortDescription("Date Format");
 			// Stored as a named attribute through setValue. The maxValue and minValue descriptors
@@ -402,8 +410,12 @@
 		MethodDescriptor[] beanMethodDescriptorList = null;
 		try {
 			// apply is the only method exposed. A non-null array means the bean's other public
-			// methods are not listed by automatic analysis.
-			beanMethodDescriptorList = new MethodDescriptor[] { apply_javatextSimpleDateFormatMethodDescriptor() };
+			// methods are not listed by automatic analysis, so the array is returned even when it
+			// is empty because the apply descriptor could not be built.
+			MethodDescriptor[] builtDescriptors = new MethodDescriptor[] { apply_javatextSimpleDateFormatMethodDescriptor() };
+			List usableDescriptors = withoutFailedDescriptors(builtDescriptors);
+			beanMethodDescriptorList =
+				(MethodDescriptor[]) usableDescriptors.toArray(new MethodDescriptor[usableDescriptors.size()]);
 		}
 		catch (Throwable exception) {
 			PacbaseJDateFieldBeanInfo.handleException(exception);
@@ -411,6 +423,20 @@
 		return beanMethodDescriptorList;
 	} /* end method */
 
+	/**
+	 * Returns the descriptors that were really built, in their original order. A builder that
+	 * failed returns null, and a null entry in a BeanInfo array can make the introspection of the
+	 * whole bean fail, so such entries are dropped here.
+	 */
+	private static List withoutFailedDescriptors(Object[] descriptors) {
+		List usableDescriptors = new ArrayList();
+		for (int i = 0; i < descriptors.length; i++) {
+			if (descriptors[i] != null)
+				usableDescriptors.add(descriptors[i]);
+		}
+		return usableDescriptors;
+	} /* end method */
+
 	//
 	// This method returns the property descriptor(s) for the bean
 	//
@@ -418,9 +444,10 @@
 
 		PropertyDescriptor[] beanPropertyDescriptorList = null;
 		try {
-			// Each builder catches its own errors, so a failed property shows up as a null entry
-			// instead of discarding the whole array. The order here is the order tools receive.
-			beanPropertyDescriptorList = new PropertyDescriptor[] {
+			// Each builder catches its own errors and returns null if it fails, so a failed
+			// property is left out and the others are kept. The order here is the order tools
+			// receive.
+			PropertyDescriptor[] builtDescriptors = new PropertyDescriptor[] {
 			dateFormatPropertyDescriptor(),
 			datePropertyDescriptor(),
 			fourYearDigitsPropertyDescriptor(),
@@ -428,6 +455,9 @@
 			minValuePropertyDescriptor(),
 			referenceYearPropertyDescriptor(),
 			separatorPropertyDescriptor() };
+			List usableDescriptors = withoutFailedDescriptors(builtDescriptors);
+			beanPropertyDescriptorList =
+				(PropertyDescriptor[]) usableDescriptors.toArray(new PropertyDescriptor[usableDescriptors.size()]);
 		}
 		catch (Throwable exception) {
 			PacbaseJDateFieldBeanInfo.handleException(exception);
